Every time the province picker is created it starts on the same fixed entry, whatever the user chose before. Reopening it from a screen that already holds a province means scrolling back to the current choice, or confirming the default by mistake. Callers should be able to preselect a province, before or after the dialog is first shown. An unknown value should leave the selection unchanged.

Today `selectedIndex` starts at 26 and is only ever changed by `onScrollFinished`. `initData` builds `provinces`, hands it to the picker and scrolls the picker to `selectedIndex`. So what the dialog shows on open, and what confirm reports when the user does not scroll, is always the entry at index 26. A caller that already knows the user's province, as the car search screen probably does after the first pick, has no way to tell the dialog. The user has to find their own choice again in a list of 33 one-character entries.

The wanted option is a public setter that takes the same string the listener reports and selects its entry. The awkward part is timing. `provinces` and `picker` only exist once `onCreate` has run, and callers typically construct the dialog and call `show()` later. So a lookup in the setter would fail on a fresh dialog. I could build the list in the constructor instead, but that reorders the initView/initData/bindListeners sequence the header comment describes. Instead, the setter stores the code in a pending field. When `provinces` is already built, it resolves the code at once and moves the picker. Otherwise `initData` resolves it right after `setDataList` and before its existing `picker.moveTo(selectedIndex)`. In both paths a small helper does `provinces.indexOf`, clears the pending value and updates `selectedIndex` only for an index of 0 or more.

Edge cases. A null or unknown code gives `indexOf` a result of -1, so `selectedIndex` keeps its value, either 26 or the last finished scroll. That also keeps confirm from ever calling `provinces.get` with an out-of-range index. Clearing the pending value after use means a later `show()` on the same instance cannot undo a scroll the user made in between. Calling the setter twice before the first show simply keeps the last code. I set `selectedIndex` directly rather than counting on `moveTo` to fire `onScrollFinished`, which may or may not happen. Two comments become false and need mending: the header line saying `selectedIndex` changes only when a scroll finishes, and the field comment saying index 26 is what confirm reports without scrolling.

Examples. If a caller preselects "沪" and the user confirms straight away, the present code reports "粤" (index 26), while the new code reports "沪" (index 2). If a caller passes "X", both report "粤". Callers that never use the setter see no difference. The constructor, the listener interface and the `tvDone` click all behave as before.

A test should cover several cases. First, preselecting "川" before showing and clicking `tvDone` should deliver "川". Second, an unknown code should still deliver "粤". Third, calling the setter after the dialog has been shown once should change the reported value.

@@ -2,7 +2,8 @@
  * Shows a scrolling picker of 33 one-character entries in a dialog and reports the confirmed entry
  * through OnProvinceSelectedListener. It works like the letter picker: onCreate builds the views,
  * fills the picker, then wires the clicks, in that order because each step uses fields the one
- * before set. selectedIndex changes only when a scroll finishes. Confirm dismisses the dialog and
+ * before set. selectedIndex changes when a scroll finishes or when a caller preselects an entry
+ * through setSelectedProvince. Confirm dismisses the dialog and
  * then hands provinces.get(selectedIndex) to the listener, while cancel or a tap outside only
  * closes it.
  */
@@ -28,15 +29,38 @@
     private ArrayList<String> provinces;
     /**
      * Start position: index 26, the 27th entry added in initData, is reported if the user confirms
-     * without scrolling, so it must stay below the list size of 33.
+     * without scrolling and no entry was preselected, so it must stay below the list size of 33.
      */
     private int selectedIndex = 26;
+    /** Code passed to setSelectedProvince that still waits for the list to be built. */
+    private String pendingProvince;
     private OnProvinceSelectedListener listener;
 
     public ProvincePickerDialog(Context context, OnProvinceSelectedListener listener) {
         super(context, R.style.dialog);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the entry equal to code, so the picker opens on the user's current choice. May be
+     * called before or after the dialog is first shown; an unknown or null code keeps the current
+     * selection.
+     */
+    public void setSelectedProvince(String code) {
+        pendingProvince = code;
+        if (provinces != null) {
+            applyPendingProvince();
+            picker.moveTo(selectedIndex);
+        }
+    }
+
+    private void applyPendingProvince() {
+        int index = provinces.indexOf(pendingProvince);
+        pendingProvince = null;
+        if (index >= 0) {
+            selectedIndex = index;
+        }
     }
 
     @Override
@@ -114,6 +138,7 @@
         provinces.add("云");
         provinces.add("川");
         picker.setDataList(provinces);
+        applyPendingProvince();
         // Scrolls the picker to the start index so what is shown matches selectedIndex before any
         // scroll.
         picker.moveTo(selectedIndex);
